Links in annotated text can carry a target and a style, but nothing that says what a click should do. An author who wants one particular link to run its own code has nowhere to put it, and the link text code already passes Url a third, null argument that no constructor here accepts. Let both kinds of link optionally carry their own click handler, which is given the clicked link. Click-handling code should be able to pass a click to the link and learn whether a handler took it. Two links with different handlers must not compare equal. Links without a handler keep behaving as they do now.

Both kinds of link are plain value holders at the moment. Clickable keeps a tag and a style, Url keeps a URL and a style, and the only thing the base class promises beyond being an annotation is getStyle. So a link can say what it points at and how it looks, but not what should happen when it is clicked. Any special behaviour has to live in whatever code reacts to the click, which then has to recognise the link by its tag or URL.

There is also a concrete sign that a third piece of data is expected. LinkTextKt builds its link with new LinkAnnotation.Url(url, usedStyles, null), while the Url constructor here takes exactly a string and a FourSlotHolder. That call has no match today. A third, nullable reference parameter gives it one, provided its second argument is the style holder, which it probably is. I want exactly one three-argument constructor per class, because a second overload could make a bare null ambiguous.

The type of that third value is mine to choose, and a click listener is the natural candidate for a link. I make it a small interface nested in LinkAnnotation with a single method that receives the clicked LinkAnnotation. Passing the link in matters: one listener can then serve a whole paragraph of links and tell them apart, instead of each link needing an object that captures its own target. A bare Runnable would be shorter but would lose that.

The existing two-argument constructors have to stay. DatabaseActionFunction uses both of them, Url and Clickable alike, when it puts a new style on a link. I keep them with the same signatures and let them delegate to the longer form with a null listener, so those calls compile and produce the same tag or URL and the same style. The fields tag, url and style also keep their names and types.

On the base class I need a way to reach the listener without knowing which kind of link is in hand, because ActionClickableSpan holds its action simply as a LinkAnnotation. I could declare the accessor abstract, as getStyle is. I prefer a concrete one that returns null, with both link kinds overriding it: if some other subclass exists, it goes on compiling and simply counts as a link without a listener. An abstract accessor would buy a little symmetry at the price of that safety.

An accessor alone would leave each click handler to repeat the same null check and call. I therefore also add a final method that hands the click over and reports the outcome as a boolean. With no listener it returns false and does nothing else, which tells the caller to go on with whatever it does for a plain link. With a listener it calls it once, passing the link itself, and returns true. If the listener throws, the exception reaches the caller; swallowing it here would hide a fault in the link author's code.

Equality is the part that is easy to get wrong. Present equals compares the tag or URL and the style. If I added the listener without comparing it, two links to the same URL with different listeners would be equal, and code that skips work when text has not changed could keep the old listener attached. So the listener joins the comparison through the same areEqual call, which treats two nulls as equal. The cost is that a listener without its own equals compares by identity, so creating a new one each time the text is built makes the links unequal. That is the honest answer, and an author can avoid it by reusing the listener.

The hash fits this neatly. Today it is the string's hash times 31, plus the style's hash or 0, all times 31 again. Adding the listener's hash after that last multiplication, or 0 when it is null, leaves every existing value as it is. A tag whose hash is 1 with a null style gives 961 under the present lines, and still gives 961 with no listener. With a listener whose hash is 5 it becomes 966. For a Url holding "a", whose hash is 97, and no style, both the present and the new result are 93217 when there is no listener.

Taking equality the same way: two Urls holding "a" with null styles are equal now, and remain equal when neither has a listener. Give one of them a listener and leave the other without, and the new comparison returns false, as it does for two distinct listeners that do not define equality. Sharing one listener instance between them makes them equal again. The comments beside equals and hashCode speak of two values, as does the opening comment on the file, so they need to speak of three.

Two things remain outside this class. The listener only has an effect once the code that reacts to clicks calls the new method first and falls back when it gets false; until then a link carries its listener silently. And the restyling in DatabaseActionFunction goes through the two-argument constructors, so a link rebuilt there comes out without its listener. It can pass the listener along through the longer constructor, and I would do that as the next step. Neither affects links that have no listener.

Tests should pin down both kinds of link. The short constructor must give a null listener and a click that reports false. A link with a listener must call it exactly once, with that same link instance, and report true. Equality needs the same listener, different listeners, and one present against one absent. For the hash, the 961 and 93217 cases guard the unchanged values, and equal links with a shared listener must agree on their hash.

@@ -1,7 +1,7 @@
 /*
- * Link annotations for annotated text, in two kinds. Clickable holds a tag and an optional style.
- * Url holds a URL and an optional style. Equality uses both fields, and toString shows only the
- * tag or the URL.
+ * Link annotations for annotated text, in two kinds. Clickable holds a tag, Url holds a URL, and
+ * each takes an optional style and an optional click listener. Equality uses all three fields,
+ * and toString shows only the tag or the URL.
  */
 package unnamed;
 
@@ -12,6 +12,27 @@
 
     public abstract FourSlotHolder getStyle();
 
+    // Returns null for a link without a listener of its own.
+    public ClickListener getListener() {
+        return null;
+    }
+
+    // Hands a click to the link's own listener. False means there is none, and the caller should
+    // do whatever it does for a plain link.
+    public final boolean dispatchClick() {
+        ClickListener listener = getListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(this);
+        return true;
+    }
+
+    public interface ClickListener {
+        // The clicked link is passed in, so one listener can serve several links.
+        void onClick(LinkAnnotation link);
+    }
+
     public static final class Clickable extends LinkAnnotation {
         public static final int $stable = 8;
 
@@ -19,9 +40,21 @@
 
         public final FourSlotHolder style;
 
+        public final ClickListener listener;
+
         public Clickable(String str, FourSlotHolder fourSlotHolder) {
+            this(str, fourSlotHolder, null);
+        }
+
+        public Clickable(String str, FourSlotHolder fourSlotHolder, ClickListener clickListener) {
             this.tag = str;
             this.style = fourSlotHolder;
+            this.listener = clickListener;
+        }
+
+        @Override
+        public final ClickListener getListener() {
+            return this.listener;
         }
 
         @Override
@@ -38,8 +71,10 @@
                 return false;
             }
             Clickable clickable = (Clickable) obj;
-            // Both the tag and the style must match, and areEqual treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.tag, clickable.tag) || !Intrinsics.areEqual(this.style, clickable.style)) {
+            // The tag, the style and the listener must all match, and areEqual treats two nulls as
+            // equal.
+            if (!Intrinsics.areEqual(this.tag, clickable.tag) || !Intrinsics.areEqual(this.style, clickable.style)
+                    || !Intrinsics.areEqual(this.listener, clickable.listener)) {
                 return false;
             }
             return true;
@@ -48,10 +83,11 @@
         @Override
         public final int hashCode() {
             // tag must not be null here. For example, a tag whose hash is 1 with a null style
-            // gives (31 + 0) × 31 = 961.
+            // and a null listener gives (31 + 0) × 31 + 0 = 961.
             int hash = this.tag.hashCode() * 31;
             FourSlotHolder fourSlotHolder = this.style;
-            return (hash + (fourSlotHolder == null ? 0 : fourSlotHolder.hashCode())) * 31;
+            hash = (hash + (fourSlotHolder == null ? 0 : fourSlotHolder.hashCode())) * 31;
+            return hash + (this.listener == null ? 0 : this.listener.hashCode());
         }
 
         @Override
@@ -69,9 +105,21 @@
 
         public final FourSlotHolder style;
 
+        public final ClickListener listener;
+
         public Url(String str, FourSlotHolder fourSlotHolder) {
+            this(str, fourSlotHolder, null);
+        }
+
+        public Url(String str, FourSlotHolder fourSlotHolder, ClickListener clickListener) {
             this.url = str;
             this.style = fourSlotHolder;
+            this.listener = clickListener;
+        }
+
+        @Override
+        public final ClickListener getListener() {
+            return this.listener;
         }
 
         @Override
@@ -88,8 +136,9 @@
                 return false;
             }
             Url url2 = (Url) obj;
-            // Two Urls are equal only when both the URL and the style match.
-            if (!Intrinsics.areEqual(this.url, url2.url) || !Intrinsics.areEqual(this.style, url2.style)) {
+            // Two Urls are equal only when the URL, the style and the listener all match.
+            if (!Intrinsics.areEqual(this.url, url2.url) || !Intrinsics.areEqual(this.style, url2.style)
+                    || !Intrinsics.areEqual(this.listener, url2.listener)) {
                 return false;
             }
             return true;
@@ -97,10 +146,12 @@
 
         @Override
         public final int hashCode() {
-            // url must not be null; a null style contributes 0, the same as in Clickable.
+            // url must not be null; a null style or listener contributes 0, the same as in
+            // Clickable.
             int hash = this.url.hashCode() * 31;
             FourSlotHolder fourSlotHolder = this.style;
-            return (hash + (fourSlotHolder == null ? 0 : fourSlotHolder.hashCode())) * 31;
+            hash = (hash + (fourSlotHolder == null ? 0 : fourSlotHolder.hashCode())) * 31;
+            return hash + (this.listener == null ? 0 : this.listener.hashCode());
         }
 
         @Override
